Plans whose navigation status is missing or not one of the three known values are handled badly in the plan list. A missing status crashes the list while it draws that row. An unrecognised status leaves the status cell with whatever background a recycled row last had, so the row can look completed when it is not. Such plans should get a predictable background, which the screen can choose.

Today getView switches directly on plan_list.get(postion).NavigationStatus. "completed" sets drawable y on plan_set, and both "operating" and "schedule" set drawable x. Any other value matches no case, so setBackgroundResource is never called. Because rows are recycled through the ViewHolder tag, plan_set keeps the background of the plan the view showed before. A null status is worse: a switch on a null String throws NullPointerException, and the list cannot render. The existing comment already describes both weaknesses.

What I want is a fallback background for these plans, chosen by the screen that owns the list. The adapter gets an int field, unknownStatusBackground, which starts at 0, and a public setter that stores a drawable resource id and calls notifyDataSetChanged so visible rows pick it up. In getView I resolve one background value before touching the view. It starts as the fallback and is overridden only by a known status. Then I call setBackgroundResource once. Every row now writes plan_set on every bind, and recycling can no longer leak a stale colour. I keep the constructor as it is, because RootHomeActivity builds the adapter with (RootHomeActivity.this, list). That call compiles and behaves the same for known statuses without calling anything new.

I considered adding a default case to the switch with a fixed drawable. That would hard-code a choice the adapter has no basis for, and it would still crash on null. A setter keeps the drawables y and x exactly as they are and only adds a knob for the case that was unhandled. Merging "operating" and "schedule" into one case label changes nothing, since both already map to x. Passing 0 to setBackgroundResource removes the background. So by default an unknown plan shows a plain cell. Any background that item_planlist itself gives plan_set is probably not restored by 0, and a screen that wants it back can pass that resource to the setter.

Two examples. First, a plan with NavigationStatus null: today getView throws NullPointerException. With the fallback, status is skipped by the null check and plan_set gets background 0, which is cleared. Second, a plan with status "cancelled" bound into a view that last showed a "completed" plan: today the cell keeps drawable y. With the fallback it gets 0, or whatever the screen set through the setter. A "completed" plan gets y in both cases, and "schedule" gets x in both cases.

The comment above the switch becomes false and has to be rewritten to describe the fallback. A test should bind a "completed" row, then rebind the same view with an unknown status, and check that the background changes. It should also check that a null status binds without throwing and that a resource passed to the setter is applied to unknown rows only.

@@ -28,6 +28,17 @@
         this.context = context;
         this.plan_list = mDatas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Background for the plan_set cell of plans whose NavigationStatus is missing or not one of
+     * the known values. 0 clears the background.
+     */
+    private int unknownStatusBackground = 0;
+
+    public void setUnknownStatusBackground(int resId) {
+        this.unknownStatusBackground = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,21 +73,23 @@
         holder.plan_id.setText(String.valueOf(postion+1));
         holder.plan_city.setText(plan_list.get(postion).arriveHarbor);
         holder.plan_name.setText(StringUtil.converjihua(plan_list.get(postion).executePlan));
-        // A switch on a String throws NullPointerException if NavigationStatus is null.
-        // "completed" gets drawable y, and "operating" and "schedule" share drawable x. Any other
-        // status sets nothing, so a recycled row keeps the background of the plan it showed
-        // before.
-        switch (plan_list.get(postion).NavigationStatus){
-            case "completed":
-                holder.plan_set.setBackgroundResource(R.drawable.y);
-                break;
-            case "operating":
-                holder.plan_set.setBackgroundResource(R.drawable.x);
-                break;
-            case "schedule":
-                holder.plan_set.setBackgroundResource(R.drawable.x);
-                break;
+        // "completed" gets drawable y, and "operating" and "schedule" share drawable x. A missing
+        // or unrecognised status gets unknownStatusBackground (none unless set), so a recycled
+        // row never keeps the background of the plan it showed before.
+        String status = plan_list.get(postion).NavigationStatus;
+        int background = unknownStatusBackground;
+        if (status != null) {
+            switch (status) {
+                case "completed":
+                    background = R.drawable.y;
+                    break;
+                case "operating":
+                case "schedule":
+                    background = R.drawable.x;
+                    break;
+            }
         }
+        holder.plan_set.setBackgroundResource(background);
 
         return view;
     }
